The search screen only starts a search when the on-screen confirm button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. In a search field that is the first thing most people try, so they end up looking for a button instead.

The keyboard's search or Enter key should start exactly the same search as the button, with the same input check, loading dialog and keyboard hiding. A held or repeated key must not fire a second search while one is still running.

Today the only way into a search is `onUserInteraction` with the `R.id.search_confirm` view. That case checks `validateInput()`, builds a fresh non-cancelable `ProgressDialog` and sends the news request with `ExtraUtil.EXTRA_SEARCH_NEWS`. It then hides the soft keyboard using the window token of the tapped view. `initViews` only finds the field and the list and puts the shared click listener on the confirm button. Nothing listens to the `EditText` itself.

So when a user types "coffee" and presses the keyboard's action key, nothing searches. The IME shows whatever action the layout asks for, and no editor action listener exists to react to it. On a hardware keyboard, Enter either does nothing or puts a newline into the field, depending on how the layout declares it. The user has to reach for the button.

The fix needs two things. The keyboard has to offer a search action, and that action has to run the same code the button runs. The button path is currently inline inside a `switch` case, so the natural first step is to lift its body into a private `startSearch()` method. The confirm case then calls it, and so does the new editor action listener. Copying the block into the listener would leave two places to keep in step. The magazine stage in `onEventMainThread` already reads the field text a second time, so the search logic has to stay in one place.

There is one detail in the moved code. It hides the keyboard with `view.getWindowToken()`, and `view` is the tapped confirm button. From the editor listener there is no such view. Inside `startSearch()` I use `mSearchInput.getWindowToken()` instead. The field and the button live in the same activity window, so the token is the same one the button case passes today. Hiding behaves exactly as before for the button path.

I ask for the search action by calling `mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, right after the views are looked up. I do this in code rather than touching the layout, so everything the feature needs sits in one place. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the adapter rows, and I add imports for `EditorInfo` and `KeyEvent`.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when its search key is pressed. There I call `startSearch()` and return true, so the IME knows the action was handled. The second is a hardware Enter. The platform reports it to the same listener with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For that hardware Enter, I start a search only on the first `ACTION_DOWN`, meaning `getRepeatCount() == 0`. I still return true for the matching up event and for auto-repeats, so they are consumed and do nothing. If I returned false for the up event, the field could insert a newline after the search had already started. If I acted on every down event, holding Enter would fire one request per repeat. Any other action id or key falls through to `return false`, and the field keeps its default behaviour.

I am not reacting to `IME_ACTION_DONE` or `IME_ACTION_GO`. We ask for the search action, and a keyboard that ignores the hint will almost always fall back to Enter, which the key event path covers. Broadening the match would make the field submit in cases that are not a deliberate search.

A held key or a fast double press raises a separate concern. The loading dialog is modal and not cancelable, so once it is up, key focus goes to the dialog window and further events should not reach the field. Still, the editor listener runs outside the button's click path, and timing between IME callbacks is not something I want to rely on. Two interleaved searches would be harmful here. Each successful news reply clears `newsSingles` and fires a magazine request, and `loading` would be overwritten, so the first dialog could never be cancelled. `startSearch()` therefore returns early when `loading != null && loading.isShowing()`. The existing `loading.cancel()` calls in `onEventMainThread` end the showing state, so the next search after a finished one goes through normally.

Here is the behaviour with example inputs. The field holds "coffee" and the user presses the soft keyboard's search key. Today nothing happens. With the change, `startSearch()` passes `validateInput()`, shows the dialog and requests `LinkUtil.searchNews + Uri.encode("coffee")` with `EXTRA_SEARCH_NEWS`. The keyboard is hidden, and the rest of the two-stage flow proceeds exactly as after a button tap. With an empty field and Enter on a hardware keyboard, the new path reaches `validateInput()`, which shows the `search_input_necessary` toast and returns false. No dialog and no request follow, the same as tapping confirm with an empty field. A single space still passes, as the existing comment on `validateInput` says. That behaviour is unchanged and out of scope.

The confirm button keeps working unchanged for users. It still arrives through `getViewClickListener()` into `onUserInteraction`, and the `default` branch still defers to `super.onUserInteraction(view)`. No public name changes. Other screens start this activity with a plain `Intent(getActivity(), SearchActivity.class)` and pass no extras, so they are unaffected.

The header comment currently says that tapping confirm starts the search. I update it to mention the keyboard search or Enter key. The comment above the dialog creation still holds as written: the dialog is still made per search and is still dismissed only by `loading.cancel()`.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` to the field with a non-empty query triggers exactly one `OkHttpHelper.httpGet` with `EXTRA_SEARCH_NEWS`. An Enter down followed by an up triggers exactly one request and leaves no newline in the field. An Enter down with a repeat count above zero triggers nothing. A second submit while `loading` is showing is ignored. An empty query submitted from the keyboard only shows the toast. The button tap should produce the same single request as before.

One thing still has to be checked against the layout. The soft keyboard shows a search key only for a single-line field. If `search_input` is declared multi-line, the keyboard will show an Enter key instead. That still works through the key event branch, and it no longer inserts a newline into the query.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage keyword search and lists the results. Tapping confirm checks the input, shows a
- * loading dialog and requests news matches. Results come back as SearchEvent objects, which
+ * Runs a two-stage keyword search and lists the results. Tapping confirm, or pressing the search
+ * or Enter key on the keyboard, checks the input, shows a loading dialog and requests news
+ * matches. Results come back as SearchEvent objects, which
  * onEventMainThread tells apart by the status code passed to httpGet. A good news reply fills
  * newsSingles and starts the magazine request with the same field text. The magazine reply fills
  * magazineContents and builds a fresh SearchAdapter from both lists. The adapter shows news rows
@@ -15,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,29 +96,42 @@
     public void onUserInteraction(View view) {
         switch (view.getId()){
             case R.id.search_confirm:
-                if(validateInput()){
-                    // A new dialog is made for every search. It cannot be cancelled by the back
-                    // key or by touching outside, so it stays up until onEventMainThread calls
-                    // loading.cancel().
-                    loading = new ProgressDialog(this, R.style.new_circle_progress);
-                    loading.setCancelable(false);
-                    loading.setCanceledOnTouchOutside(false);
-                    loading.show();
-                    loading.setContentView(R.layout.loading);
-                    // Status 10: news search result
-                    String newsSearchUri = LinkUtil.searchNews + Uri.encode(mSearchInput.getText().toString());
-                    // The EXTRA_SEARCH_NEWS code passed here comes back on the SearchEvent and
-                    // selects the news branch of onEventMainThread.
-                    OkHttpHelper.httpGet(newsSearchUri, ((JCOApplication) getApplication()).getUserApiKey(), ExtraUtil.EXTRA_SEARCH_NEWS);
-
-                    // Hides the soft keyboard using the window token of the tapped confirm view.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                startSearch();
             break;
             default:
                 super.onUserInteraction(view);
             break;
+        }
+    }
+
+    /**
+     * Starts the news stage of a search. Shared by the confirm button and the keyboard's search or
+     * Enter key. While the dialog of an earlier search is still showing, the call is ignored so
+     * that two searches never run at the same time.
+     */
+    private void startSearch(){
+        if(loading != null && loading.isShowing()){
+            return;
+        }
+        if(validateInput()){
+            // A new dialog is made for every search. It cannot be cancelled by the back
+            // key or by touching outside, so it stays up until onEventMainThread calls
+            // loading.cancel().
+            loading = new ProgressDialog(this, R.style.new_circle_progress);
+            loading.setCancelable(false);
+            loading.setCanceledOnTouchOutside(false);
+            loading.show();
+            loading.setContentView(R.layout.loading);
+            // Status 10: news search result
+            String newsSearchUri = LinkUtil.searchNews + Uri.encode(mSearchInput.getText().toString());
+            // The EXTRA_SEARCH_NEWS code passed here comes back on the SearchEvent and
+            // selects the news branch of onEventMainThread.
+            OkHttpHelper.httpGet(newsSearchUri, ((JCOApplication) getApplication()).getUserApiKey(), ExtraUtil.EXTRA_SEARCH_NEWS);
+
+            // Hides the soft keyboard using the window token of the search field, which shares
+            // its window with the confirm button.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
         }
     }
 
@@ -124,6 +140,28 @@
         mSearchInput = (EditText) findViewById(R.id.search_input);
         mSearchList = (ListView) findViewById(R.id.search_list);
         findViewById(R.id.search_confirm).setOnClickListener(getViewClickListener());
+        // Show a search key on the soft keyboard and let it, or the Enter key of a hardware
+        // keyboard, start the same search as the confirm button.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter arrives with IME_NULL and a key event. Only the first down event
+                // starts a search. The up event and auto-repeats are consumed so they do nothing
+                // and no newline reaches the field.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
